A model that names a parent through extendClass inherits the parent's ordinary properties, but not its attachment properties. The child's attachment list holds only what the child declares itself, so code that walks a child model's attachments never sees the ones defined on the parent. There is also no way to find an attachment by name other than scanning the list.

Attachments should follow the same inheritance rule as properties: the parent's come first, and an own attachment with the same name replaces the parent's at its position. Lookup by name should cover inherited attachments too.

Today the model keeps ordinary properties in two forms, an ordered list and a map keyed by name. initProperty merges them with the parent's when extendClass is set. It copies the parent's list and map into fresh collections, then reapplies the model's own properties through addProperty, so a same-named own property takes the parent's slot. Attachment properties get none of this. initProperties fills attachmentPropertyList straight from the attachments node. addAttachmentProperty replaces or appends by name in that list. getAttachmentPropertyList does call initProperty first, but initProperty never touches the attachment list, so calling it first changes nothing for attachments.

That is the gap. Take a parent with attachments [attMain, attRela] and a child that extends it and declares [attRela, attCover]. Under the present lines the child's getAttachmentPropertyList returns [attRela, attCover], and attMain is lost. The child's properties in the same situation come out as parent order with own overrides. That asymmetry is hard to justify, because a subclass model stored with the parent's attachment keys really does carry those attachments. At least one service walks dict.getAttachmentPropertyList() to process a model's attachments, and for a child model it currently skips every inherited one.

The fix should give attachments the shape and the rule that properties already have. I add an attachment map keyed by name, kept in step with the list everywhere the list is written. initProperty merges attachments in the same block where it merges properties. The merge copies the parent's merged attachments into new collections and then applies the model's own attachments through addAttachmentProperty. The example above then gives [attMain, own attRela, attCover]: the child's attRela sits at position one where the parent's stood, and attCover is appended. A model without extendClass keeps exactly its own list, because the merge runs only inside the extendClass branch.

I put the attachment merge in its own private method instead of inlining it. The property merge reads well as it stands, and a second copy of its six lines right under it would hide which collection each line touches. The method receives the parent model that initProperty has already fetched. By that point extendModel.getPropertyList() has already forced the parent to finish its own initProperty. So the attachment list I read from the parent is its merged list, and this works up a chain of several levels just as properties do.

I build the child's map from the parent's list, not with putAll from the parent's map. Subclasses may put entries into the list by some other route than addAttachmentProperty, so the list is the collection most certainly complete. Deriving the map from it keeps the two consistent in the child even if the parent's map lags. Entries with a null name go into the list but not the map, even though the fresh map is a HashMap, because a null-keyed entry could not be looked up by name anyway.

addAttachmentProperty has to keep the map current, and that change matters most. It is the route by which own attachments are applied over the parent's during the merge, and the route by which callers add attachments programmatically. Its comment currently says there is no map to update, and that becomes false, so it gets rewritten. The replace-or-append rule on the list stays exactly as it is. Only a map write follows it. I guard that write with a null-name check. Before the merge the map is a ConcurrentHashMap, which rejects null keys. Without the guard, an attachment added with a null name would now throw where it used to be appended quietly. addProperty already writes to its ConcurrentHashMap without such a guard, but that is existing behaviour of properties, and I leave it alone.

initProperties also writes attachments directly, bypassing the replace check as its comment says. It now puts each parsed attachment into the map under the attachments key as well. The names there come from JSON keys, so they are never null and no guard is needed. The javadoc sentence about entries going straight into the list and the map is widened to cover both kinds.

For lookup I add a map getter that mirrors getPropertyMap. It runs initProperty first and returns the live merged map. I also add a single-name lookup on top of it that returns null for an unknown name. A null name returns null directly instead of reaching the map, because before a merge the map is a ConcurrentHashMap and get(null) would throw there. Callers that want an attachment by name then no longer scan the list and compare names themselves, and they automatically see inherited attachments.

Several comments change so they stay true. The class header now says attachments are merged with the parent and are kept as a list and a map. The field comment that says initProperty replaces "these two" collections now covers all four. The comment on the getters now names the attachment getters and says their results include inherited attachments. The initProperty javadoc gains the attachment example beside the existing property example.

Thread-safety follows the existing design. The merge runs inside the synchronized initProperty, after the hasPropertyInit check and before the flag is set. The replaced collections are swapped in before the volatile write, so any reader that sees the flag as true also sees the merged list and map. The merged collections are an ArrayList and a HashMap, exactly as for properties. Later concurrent use of addAttachmentProperty is no safer or less safe than addProperty already is.

Effect on callers: getAttachmentPropertyList on a child model now returns more entries, which is the point of the task. Models without extendClass return what they return today. Nothing about getPropertyList, getPropertyMap, getIdProperty or the language-support list changes, because none of them reads attachments. The class is Serializable with a fixed serialVersionUID. The new field would be null in an instance deserialized from an older form, but these models are probably always built from the JSON description at load time rather than restored, and that is worth confirming.

A test should pin down four things. A parent [attMain, attRela] with a child [attRela, attCover] gives the child [attMain, child attRela, attCover] in that order. The child's map returns the child's attRela object, not the parent's, and the single-name lookup finds attMain through the child. A three-level chain carries the grandparent's attachments down to the grandchild. A model without extendClass keeps its own list unchanged, and both list and map reflect an addAttachmentProperty call made before the first getter.

@@ -1,10 +1,12 @@
 /*
  * Describes one business model of the data dictionary: its global settings, its properties and its
  * attachment properties, filled from a JSON description or through the add methods. Inheritance is
- * resolved lazily. The first property getter runs initProperty, which merges in the model named by
- * extendClass from SysDataDict and then adds the id property. Filters and the list of
- * multi-language properties are also built on first use and cached. Properties are kept both as an
- * ordered list and as a map keyed by name, and addProperty updates both together.
+ * resolved lazily. The first property getter runs initProperty, which merges in the properties and
+ * the attachment properties of the model named by extendClass from SysDataDict and then adds the
+ * id property. Filters and the list of multi-language properties are also built on first use and
+ * cached. Properties are kept both as an ordered list and as a map keyed by name, and addProperty
+ * updates both together. Attachment properties are kept the same way, and addAttachmentProperty
+ * updates their list and map together.
  */
 package com.selnotix.kmss.sys.config.dict;
 
@@ -51,8 +53,9 @@
 	/**
 	 * Copies the keys present in the global node into the scalar fields; absent keys keep their
 	 * defaults. Each attrs entry becomes the property subclass chosen by its propertyType, and
-	 * each attachments entry becomes an attachment property. Entries go straight into the list and
-	 * the map, without addProperty's replace-by-name check. Attributes with no propertyType, or
+	 * each attachments entry becomes an attachment property. Entries go straight into their list
+	 * and map, without the replace-by-name check of addProperty and addAttachmentProperty.
+	 * Attributes with no propertyType, or
 	 * with one that matches none of the five types, are skipped.
 	 */
 	@SuppressWarnings("unchecked")
@@ -150,6 +153,8 @@
 				SysDictAttachmentProperty att=JSON.parseObject(attr.toString(), SysDictAttachmentProperty.class);
 				att.setName(attrName);
 				attachmentPropertyList.add(att);
+				// The name comes from the attachments key, so it is never null here.
+				attachmentPropertyMap.put(att.getName(), att);
 			}
 		}
 		
@@ -275,11 +280,13 @@
 	}
 
 	/**
-	 * When the model extends another, initProperty replaces these two with new merged collections,
-	 * so only the getters return the merged state.
+	 * When the model extends another, initProperty replaces these four with new merged
+	 * collections, so only the getters return the merged state. Each map is keyed by the name of
+	 * the entries in the list beside it.
 	 */
 	private Map<String,SysDictCommonProperty> propertyMap = new ConcurrentHashMap<String, SysDictCommonProperty>();
 	private List<SysDictCommonProperty> propertyList=new Vector<SysDictCommonProperty>();
+	private Map<String,SysDictAttachmentProperty> attachmentPropertyMap = new ConcurrentHashMap<String, SysDictAttachmentProperty>();
 	private List<SysDictAttachmentProperty> attachmentPropertyList=new Vector<SysDictAttachmentProperty>();
 	/**
 	 * Stays null until initLanguageSuport assigns the finished list; being volatile, the assigned
@@ -288,8 +295,9 @@
 	private volatile List<SysDictCommonProperty> languageSuportList=null;
 
 	/**
-	 * This getter and the two after it run initProperty first, so their results already include
-	 * inherited properties and the id property.
+	 * This getter, the two after it and the attachment map getter run initProperty first, so their
+	 * results already include inherited properties, inherited attachment properties and the id
+	 * property.
 	 */
 	public Map<String, SysDictCommonProperty> getPropertyMap() {
 		if(!hasPropertyInit){
@@ -310,6 +318,24 @@
 			initProperty();
 		}
 		return attachmentPropertyList;
+	}
+
+	public Map<String, SysDictAttachmentProperty> getAttachmentPropertyMap() {
+		if(!hasPropertyInit){
+			initProperty();
+		}
+		return attachmentPropertyMap;
+	}
+
+	/**
+	 * Looks up an attachment property by name in the merged map, so attachments inherited through
+	 * extendClass are found as well. A null name, or a name that no attachment has, gives null.
+	 */
+	public SysDictAttachmentProperty getAttachmentProperty(String name) {
+		if(name==null){
+			return null;
+		}
+		return getAttachmentPropertyMap().get(name);
 	}
 
 	//过滤器列表
@@ -337,8 +363,9 @@
 	 * With extendClass set, the parent's list and map are copied first; reading them makes the
 	 * parent merge first. This model's own properties are then applied through addProperty. For
 	 * example, a parent list [fdId, docSubject, docStatus] plus own [docStatus, fdNumber] gives
-	 * [fdId, docSubject, own docStatus, fdNumber]. The id property, own or inherited, is applied
-	 * last.
+	 * [fdId, docSubject, own docStatus, fdNumber]. Attachment properties are merged by the same
+	 * rule: a parent list [attMain, attRela] plus own [attRela, attCover] gives
+	 * [attMain, own attRela, attCover]. The id property, own or inherited, is applied last.
 	 */
 	private  synchronized void initProperty(){
 		if(hasPropertyInit){
@@ -356,6 +383,7 @@
 			for(int i=0;i<propertyList.size();i++){
 				addProperty(propertyList.get(i));
 			}
+			mergeAttachmentProperties(extendModel);
 		}
 		
 		addProperty(getIdProperty());	
@@ -363,6 +391,31 @@
 		hasPropertyInit=true;
 	}
 	
+	
+	/**
+	 * Called from initProperty once the parent has been merged itself. The parent's attachment
+	 * list is copied into a new list, and the new map is built from that list, so both stay
+	 * consistent even if the parent's map misses an entry. Entries without a name enter the list
+	 * only. This model's own attachment properties are then applied through
+	 * addAttachmentProperty, so one with a parent's name takes the parent's position and the
+	 * others are appended.
+	 */
+	private void mergeAttachmentProperties(SysDictModel extendModel){
+		List<SysDictAttachmentProperty> attachmentPropertyList=this.attachmentPropertyList;
+		this.attachmentPropertyList=new ArrayList<SysDictAttachmentProperty>();
+		this.attachmentPropertyMap=new HashMap<String,SysDictAttachmentProperty>();
+		List<SysDictAttachmentProperty> extendList=extendModel.getAttachmentPropertyList();
+		for(int i=0;i<extendList.size();i++){
+			SysDictAttachmentProperty att=extendList.get(i);
+			this.attachmentPropertyList.add(att);
+			if(att.getName()!=null){
+				this.attachmentPropertyMap.put(att.getName(), att);
+			}
+		}
+		for(int i=0;i<attachmentPropertyList.size();i++){
+			addAttachmentProperty(attachmentPropertyList.get(i));
+		}
+	}
 	
 	public void addSimpleProperty(SysDictSimpleProperty property) {
 		
@@ -383,7 +436,10 @@
 	}
 	
 	/**
-	 * Uses the same replace-or-append-by-name rule as addProperty, but there is no map to update.
+	 * Uses the same replace-or-append-by-name rule as addProperty, and overwrites the map entry
+	 * either way. An attachment without a name is only appended to the list, since the map is
+	 * keyed by name. Before the first getter call, added attachments join the model's own entries
+	 * and are later merged over the parent's.
 	 */
 	public void addAttachmentProperty(SysDictAttachmentProperty property){
 		boolean found = false;
@@ -397,6 +453,9 @@
 		}
 		if (!found) {
 			attachmentPropertyList.add(property);
+		}
+		if (property.getName() != null) {
+			attachmentPropertyMap.put(property.getName(), property);
 		}
 	}
 
